On this screen, pressing Done on the soft keyboard does not store the typed volume, tuning or port values. They reach settings only through the back key or the action bar's home item. Done should save the inputs and close the screen, the same way back does.

Typed text reaches BoxFinderSettings only through saveInputs. That method runs from onBackPressed and from onOptionsItemSelected for the home item. Toggles and check boxes store their values at once, but the five EditText fields have no listener at all. When a user finishes typing a value and presses the keyboard's Done action, the platform's default handling probably only hides the keyboard. Take "45" typed into InputVB0: after Done, Vb0 in settings still holds the old value, and it becomes 45 only if the user then presses back or the home item. Done is the natural "I'm finished" gesture on a form like this, so it should finish the form.

I want one editor-action listener on the five inputs (vbInput0, vbInput1, fbInput0, portWidthInput, portHeightInput). It reacts only to EditorInfo.IME_ACTION_DONE. The handler calls onBackPressed instead of saveInputs followed by finish. The override already saves before calling super, so Done follows exactly the same path as the back key, including whatever BaseScreenActivity probably does there. Since onCreate already uses inline lambdas for the subwoofer and channel toggles, a lambda fits the file's style, and I avoid a separate handler method whose parameter types would need more imports.

Every other action id returns false, so Next still moves focus to the following field through the platform's default handling. Whether a given field offers Done at all depends on the layout's imeOptions. The last single-line field of a form usually gets Done by default, but that still has to be checked against the layout. Hidden fields cannot take focus, so the current box type's visibility rules need nothing extra. Blank text goes through parseFloatOrZero as before, so Done on an empty field stores 0. The file header comment lists when saveInputs runs, so it has to mention the Done action too. The only new import is EditorInfo.

A test should type a value, send IME_ACTION_DONE and then check two things: that the activity is finishing, and that the stored value matches. For "45" in InputVB0, getVb0 should return 45. A second case should send IME_ACTION_NEXT and confirm that the screen stays open and the value is not yet saved.

@@ -3,12 +3,13 @@
  * related options, all kept in BoxFinderSettings. Toggles and check boxes write their value to
  * settings immediately and call updateVisibility, which rebuilds the set of visible blocks from
  * settings. Typed text is copied into settings by saveInputs, which runs when the user leaves
- * through the back key or the action bar's home item.
+ * through the back key, the action bar's home item or the keyboard's Done action.
  */
 package com.ralderia.app.findvolume;
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -313,6 +314,21 @@
         portWidthInput = findViewById(R.id.InputPortWidth);
         portHeightInput = findViewById(R.id.InputPortHeight);
 
+        // The keyboard's Done action saves the inputs and closes the screen through the same path
+        // as the back key. Other actions such as Next keep their default handling.
+        for (EditText input : new EditText[] {vbInput0, vbInput1, fbInput0, portWidthInput, portHeightInput})
+        {
+            input.setOnEditorActionListener((v, actionId, event) ->
+            {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                {
+                    return false;
+                }
+                onBackPressed();
+                return true;
+            });
+        }
+
         // For BP4 the VB0 hint stays empty here because updateVisibility replaces it with the
         // front or summed label.
         String vb0Hint = "";
